The firmware and profile outcomes on the update screen each fill in the same result panel from their own copy of the code: button text, icon, messages, contact-service link and button click. Only what happens on retry really differs. The check that an update is still needed before a firmware update starts is also written out twice. A change to the result panel has to be made in two places, and the two outcomes can easily drift apart. Have each of these behaviours stated once, with everything users see and every retry path staying exactly as it is today.

The screen has two callbacks for the end of an update, oUpdateFwResult and oUpdateProfileResult. Both hide the progress panel, show the result panel and set the button text from isSuccess. The profile callback then goes on to choose the icon, the completed or failed text, the version or power hint, the contact-service link and a new click listener on mBtnDone. That is a complete description of the result panel sitting inside a profile handler, although only two things in it concern profiles: the assignment to mProfileCrtVersion and the call to updateProfileVersion.

The cause is that the retry action is buried inside the listener. Each callback needs a different retry, so each has its own listener, and the panel code around that listener came along with it. Once the retry is something that can be handed over, nothing else forces two copies. What varies is whether the update succeeded, which version to display and what to do when the user tries again.

I therefore move the panel into one private method, showUpdateResult, which takes isSuccess, the version and a Runnable for the retry. The firmware callback's existing body becomes the body of that method, so its order of operations stays put. The profile callback shrinks to storing the reported version and passing its own retry. Runnable is enough because the retry takes no arguments and returns nothing, and the screen already uses lambdas, so no new import or interface is needed.

An alternative is a single method with an onlyProfile flag, in the manner of onStartUpdateFw. I prefer not to do that here. A flag would put the URL retry, the presenter retry and the profile retry side by side in one listener, and the shared code would need to know about every kind of update. With a Runnable, each callback keeps the decision that belongs to it and the panel only knows that a retry exists.

The second repetition is smaller but of the same sort. The retry after a firmware failure asks fwNeedUpdate and then calls updateDeviceFwVersion with mBLEndpointInfo, and the click listener on mBtnFwUpdate does precisely the same. I give that pair one home, updateFwIfNeeded, and both places call it. The comment explaining that a click does nothing without a target moves there, reworded so that it covers the retry too. A test drives this screen by clicking mBtnFwUpdate, and that click still makes the same two presenter calls in the same order.

Timing matters for the values the retries read. Today mUrl, mProfileCrtVersion and mServerVersion are fields read when the button is clicked, not when the result arrives. The lambdas keep that, because they refer to the fields rather than to copies. In the firmware callback the local version is assigned twice, so a lambda could not capture it; it is passed as an ordinary argument instead, and the retry has no use for it. The parameters isSuccess and retry are never reassigned, so the listener can capture both.

Take a profile update that succeeds with version "1.3". Under the present lines mProfileCrtVersion becomes "1.3", the version text ends in "v1.3", and a click on the button calls back(). Under the new lines the field is set first in the same way, showUpdateResult receives true and "1.3", the same text is produced, and the click takes the success branch without touching the Runnable. If the same update fails, the click runs the Runnable, which calls updateProfileVersion with mBLEndpointInfo, "1.3" and mServerVersion, just as the listener does now.

Now take a firmware update that fails. With mUrl empty and fwNeedUpdate returning true, the present listener calls updateDeviceFwVersion with mBLEndpointInfo; the new retry reaches the same call through updateFwIfNeeded. With fwNeedUpdate returning false, neither form does anything. With mUrl filled in, both call updateDeviceFwVersionByUrl and never consult fwNeedUpdate. The upload of the outcome through uploadUpgradeResult stays in the firmware callback, ahead of the panel switch, because the profile callback makes no such call and should not begin to.

One behaviour I deliberately leave alone is the contact-service link. Both callbacks make it visible on a failure when the FAE feature is on, and neither result path hides it on success. Whether it should disappear after a successful retry is a separate question about what the user sees. Merging the code does not answer it, though any later answer would need to be written only once. The comment above the listener does need to change, since it describes the firmware retry in a method that now serves both kinds of update.

A test should pin the two callbacks against each other: for the same isSuccess and version they should leave the same button text, icon and messages. It should also click the button after a failure and check which presenter call follows, covering a profile failure, a firmware failure with and without mUrl, and a firmware failure where fwNeedUpdate is false. A firmware failure followed by a profile failure is worth including, because it shows that the latest retry replaces the earlier one.

@@ -318,6 +318,21 @@
             version = info.getVersion();
         }
         mDeviceFirmwareUpdatePresenter.uploadUpgradeResult(mBLEndpointInfo.getProductId(),version,  isSuccess ? "success" : "failure");
+        // A manual URL, once entered, takes precedence over the presenter's own target.
+        showUpdateResult(isSuccess, version, () -> {
+            if(!TextUtils.isEmpty(mUrl)) {
+                mDeviceFirmwareUpdatePresenter.updateDeviceFwVersionByUrl(mBLEndpointInfo,mUrl);
+            } else {
+                updateFwIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Switches to the result panel, for firmware and profile updates alike. The retry action runs
+     * when the button is clicked after a failure.
+     */
+    private void showUpdateResult(boolean isSuccess, String version, Runnable retry) {
         mLlDeviceFirmwareUpdate.setVisibility(View.GONE);
         mRlDeviceFirmwareVersionUpdateResult.setVisibility(View.VISIBLE);
         mBtnDone.setText(BLMultiResourceFactory.text(isSuccess ? R.string.common_general_button_finish : R.string.common_account_getpassword_try_again));
@@ -334,23 +349,14 @@
             mTVContactService.setText(new BLSpanUtils().append(BLMultiResourceFactory.text(R.string.common_device_property_firup_contact_customer_service)).setUnderline().create());
         }
         // Replaces the Done listener on each result, so the button acts on the latest outcome. On
-        // success it leaves the screen. On failure it retries from the manual URL if one was
-        // entered, otherwise through the presenter, and only when the presenter still reports that
-        // an update is needed.
+        // success it leaves the screen. On failure it runs the caller's retry action.
         mBtnDone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 if (isSuccess) {
                     back();
                 } else {
-                    if(!TextUtils.isEmpty(mUrl)) {
-                        mDeviceFirmwareUpdatePresenter.updateDeviceFwVersionByUrl(mBLEndpointInfo,mUrl);
-                    } else {
-                        if(mDeviceFirmwareUpdatePresenter.fwNeedUpdate()) {
-                            mDeviceFirmwareUpdatePresenter.updateDeviceFwVersion(mBLEndpointInfo);
-                        }
-                    }
-
+                    retry.run();
                 }
             }
         });
@@ -363,29 +369,18 @@
     @Override
     public void oUpdateProfileResult(boolean isSuccess, String version) {
         mProfileCrtVersion = version;
-        mLlDeviceFirmwareUpdate.setVisibility(View.GONE);
-        mRlDeviceFirmwareVersionUpdateResult.setVisibility(View.VISIBLE);
-        mBtnDone.setText(BLMultiResourceFactory.text(isSuccess ? R.string.common_general_button_finish : R.string.common_account_getpassword_try_again));
-        mIVFWVersion.setImageResource(isSuccess ? R.mipmap.icon_update_success : R.mipmap.icon_update_fail);
-        mTVFWNewVersion.setText(BLMultiResourceFactory.text(isSuccess ? R.string.common_device_property_firup_updata_completed : R.string.common_device_property_firup_updata_failed));
-
-        mTVUpdateResultVersion.setVisibility(View.VISIBLE);
-        mTVUpdateResultVersion.setText(isSuccess ? BLMultiResourceFactory.text(R.string.common_device_property_firup_already_latest_version) + "v" + version
-                : BLMultiResourceFactory.text(R.string.common_device_property_firup_power_network_narmal));
-        if (!isSuccess && AppFunctionConfigs.more.isFae()) {
-            mTVContactService.setVisibility(View.VISIBLE);
-            mTVContactService.setText(new BLSpanUtils().append(BLMultiResourceFactory.text(R.string.common_device_property_firup_contact_customer_service)).setUnderline().create());
-        }
-        mBtnDone.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                if (isSuccess) {
-                    back();
-                } else {
-                    mDeviceFirmwareUpdatePresenter.updateProfileVersion(mBLEndpointInfo, mProfileCrtVersion, mServerVersion);
-                }
-            }
-        });
+        showUpdateResult(isSuccess, version, () ->
+                mDeviceFirmwareUpdatePresenter.updateProfileVersion(mBLEndpointInfo, mProfileCrtVersion, mServerVersion));
+    }
+
+    /**
+     * The presenter decides whether an update target exists; without one the update button and
+     * the retry do nothing.
+     */
+    private void updateFwIfNeeded() {
+        if(mDeviceFirmwareUpdatePresenter.fwNeedUpdate()) {
+            mDeviceFirmwareUpdatePresenter.updateDeviceFwVersion(mBLEndpointInfo);
+        }
     }
 
     /**
@@ -396,11 +391,7 @@
         mBtnFwUpdate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The presenter decides whether an update target exists; without one the click
-                // does nothing.
-                if(mDeviceFirmwareUpdatePresenter.fwNeedUpdate()) {
-                    mDeviceFirmwareUpdatePresenter.updateDeviceFwVersion(mBLEndpointInfo);
-                }
+                updateFwIfNeeded();
             }
         });
 
